The digit display always pads its value with zeros. A countdown set up with three digits shows 7 as "007", and there is no way to show it as a plain 7. We need an option that hides the leading zeros but keeps their slots, so the row stays the same width and the visible digits do not jump sideways as the value shrinks. The last digit must always show, so zero still appears as 0. Changing the option should update the value already on screen. Zero-padding stays the default, so existing screens look exactly as they do today.

Today setDigitNum builds a pattern such as %03d and then calls setDigitValue(0). setDigitValue formats the number with that pattern and walks the resulting text one character at a time. For each character it takes a cached ImageView, or creates one, and shifts the shared digit strip by -DIGIT_WIDTH times the digit, so that the right glyph lands inside the 10-by-15-dp window. Every character of the formatted text becomes a visible view. Leading zeros are simply part of the text, so they are drawn like any other digit and cannot be turned off.

I could change the format pattern to %3d, padding with spaces instead of zeros, but that breaks the loop. A space minus '0' gives a negative digit, which shifts the strip to the right and shows garbage. I could instead skip the leading characters entirely and add fewer views, but then the row gets narrower as the value falls. Because the layout uses Gravity.CENTER, the remaining digits would drift toward the middle on every tick. Keeping the zero-padded text, and making the leading-zero views INVISIBLE rather than GONE, avoids both problems. The slot still takes its width, the matrix is still set to a valid digit, and nothing else in the loop changes.

The rule for a blank slot is this. The option must be off, every character up to and including this one must be '0', and the slot must not be the last one. I track the "still in leading zeros" state with a boolean that starts true and turns false at the first character whose digit is not zero. The last-slot check uses i < text.length() - 1, which keeps a lone 0 visible. Because every pass through the loop sets the visibility explicitly, reused views from digitViews never keep a stale INVISIBLE state from an earlier value.

For setDigitNum(3) and setDigitValue(7), the text is "007". Under the present lines all three views are visible and read 0, 0, 7. With leading zeros hidden, the first two views are invisible and only 7 shows, in the third slot. For a value of 120, the text is "120". The first character is 1, so the leading-zero state ends at once and all three digits show, including the trailing 0. For a value of 0, the text is "000". The first two slots are blank and the last shows 0.

Values wider than the digit count still work as before. With a count of 3 and a value of 1234, the text is "1234", and since it starts with 1 every slot is visible. A negative value produces a leading '-'. Its computed digit is not zero, so the leading-zero state ends right there and no slot is blanked. That matches today's behaviour for those inputs, which I am not trying to change here.

Switching the option should affect what is already displayed, not only the next value. So I remember the last number passed to setDigitValue in a field and re-render it from the setter. The setter only re-renders when digitFormat has been set. Before setDigitNum there is no pattern to format with, and calling setDigitValue then would fail just as it does today. The setter also returns early when the value does not change, to avoid a needless removeAllViews and re-add. I also add a matching getter so callers can read the current setting.

The default stays true, meaning zeros are shown. Callers that never touch the option get exactly the same text, views and visibilities as now. The class comment at the top describes the display as zero-padded, so I extend it to mention the option and that blanked slots keep their width. The remark about removeAllViews detaching every view stays accurate, because the add path is untouched.

For the visibility constants I import android.view.View and use View.INVISIBLE and View.VISIBLE. The class probably inherits these through its layout superclass, but the explicit import reads more plainly next to the existing Gravity import.

A test should pin down several cases with leading zeros hidden: "007" shows only the third view visible, "000" keeps the last view visible, and "120" keeps all three visible. It should also check that turning the option back on makes every view visible again without a new setDigitValue call. With the default setting, a check that all views are VISIBLE guards against regressions.

@@ -3,6 +3,8 @@
  * digit-strip image. setDigitNum must run before setDigitValue, because it builds the format
  * string that setDigitValue uses, and it also resets the display to 0. The ImageViews are cached
  * in digitViews and reused for every new value.
+ * Leading zeros can optionally be hidden. The hidden slots stay invisible but keep their width, so
+ * the row does not shift as the value shrinks, and the last slot always shows so zero reads as 0.
  */
 package com.tencent.qqlive.mediaad.view.preroll;
 
@@ -10,6 +12,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,8 @@
 
     private final ArrayList<ImageView> digitViews = new ArrayList<>();
     private String digitFormat;
+    private boolean showLeadingZeros = true;
+    private int currentValue;
 
     public LCDDigits(Context context) {
         super(context);
@@ -42,6 +47,24 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Whether padding zeros in front of the value are drawn. When false they are kept as invisible
+     * slots so the width stays constant. The value currently shown is redrawn right away.
+     */
+    public void setShowLeadingZeros(boolean show) {
+        if (showLeadingZeros == show) {
+            return;
+        }
+        showLeadingZeros = show;
+        if (digitFormat != null) {
+            setDigitValue(currentValue);
+        }
+    }
+
+    public boolean isShowLeadingZeros() {
+        return showLeadingZeros;
+    }
+
     @Override
     public void setDigitNum(int num) {
         // For num 2 this builds the pattern %02d, so 7 shows as 07. Wider values are not truncated
@@ -52,13 +75,20 @@
 
     @Override
     public void setDigitValue(int num) {
+        currentValue = num;
         removeAllViews();
         String text = String.format(digitFormat, num);
 
         int index = 0;
         final float scale = ResourceUtils.density / 2;
+        boolean inLeadingZeros = true;
         for (int i = 0; i < text.length(); i++) {
             int digit = text.charAt(i) - '0';
+            if (digit != 0) {
+                inLeadingZeros = false;
+            }
+            // The last slot always shows, so a value of 0 still reads as 0.
+            boolean blank = !showLeadingZeros && inLeadingZeros && i < text.length() - 1;
 
             if (index >= digitViews.size()) {
                 final ImageView view = new ImageView(getContext());
@@ -69,6 +99,8 @@
             }
 
             final ImageView imageView = digitViews.get(index++);
+            // Reused views are always reset, so no stale visibility carries over between values.
+            imageView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
             Matrix imageMatrix = new Matrix();
             //按数字平移图片，显示对应的数字
             float offsetX = -DIGIT_WIDTH * digit;
